The puppet launch handler is one long method that is hard to follow and risky to change. It sends an installed but outdated companion package into the install path by throwing a made-up "package not found" exception. The rules for when stored auth info goes into the activity's params are spread over nested conditions and a later "is the extra already set?" check. The same "stored auth info that is authorized" test is written out again in `startInstall`. The handler should read as separate steps while keeping exactly today's behaviour for launches, installs, error display and the envelope built by `startInstall`.

Today `handle` does everything inside one try statement. It looks up the package, compares `minVersion` with `packageInfo.versionCode` and builds the intent. It parses the params, may inject auth info, reads the token, starts the activity and may dispatch the next envelope. When the version is too old, the `else` branch throws a new `PackageManager.NameNotFoundException`. The reason is that the install request lives in the catch clause for that exception. Using an exception as a jump to reach shared code is the main awkwardness. A reader has to notice that the catch clause handles two different situations, and only one of them is a real lookup failure.

The params logic has a second oddity. The injected params are written to the `__PARAMS__` extra deep inside three nested ifs. A later block then checks `intent.hasExtra("__PARAMS__")` to find out whether that happened, and writes the raw params if not. The intent is used as a flag. The outcome is simple to state: either the original bytes, or the parsed params with stored auth info set. The code does not show that directly.

Finally, `startInstall` repeats the check "auth info exists and `getAuthorized()` is true", with the same `configProvider.getAuthInfo()` call that the launch path makes. If the rule for what counts as usable auth info ever changes, both places must change together.

I plan to pull three small pieces out of `handle`. `isUsable` takes the `PackageManager`, the package name and `minVersion`. It catches the real `NameNotFoundException` and returns false, and otherwise applies the unchanged test `minVersion <= 0 || minVersion <= packageInfo.versionCode`. `resolveParams` takes the raw `ByteString` and returns the bytes for the extra. `authorizedParams` returns the stored `AuthParams`, or null when no authorized auth info exists. Both `resolveParams` and `startInstall` use it.

The install-request path needs the most care. In the current code, `client.request(...)` runs inside the catch clause for `NameNotFoundException`. An exception thrown from a catch clause is not caught by a sibling catch clause of the same try. So if queuing the request ever threw, that exception escaped `handle` instead of reaching `ExceptionMessages.show`. The obvious rewrite would put an `if/else` inside the try and call the install code from the `else` branch. That would quietly route such exceptions into the error display. To avoid it, the lookup result goes into a local `usable`, and the launch runs inside the try under `if (usable)`. The catch clause for `Exception` shows the error and returns. The install block sits after the try under `if (!usable)`. The catch can never complete normally, so the compiler accepts `usable` as definitely assigned after the try statement.

This layout also keeps the launch lines at their current indentation: intent creation, the token cursor, `startActivity` and the notify dispatch. It keeps the whole install block with its `NetCallback` at its current indentation too. That lowers the risk of changing anything by accident. Only the old comment over the install call no longer fits, because nothing throws anymore. It becomes a plain description of the server request.

Exceptions from the lookup other than the missing-package case behave as before. `activity.getPackageManager()` and `getPackageInfo` are still called inside the try, so an unexpected runtime exception there is still shown through `ExceptionMessages.show` and no install is requested. A parse failure in `resolveParams` throws `InvalidProtocolBufferException`. That is an `IOException`, and the method declares it with the existing import. The failure happens before the token query and before `startActivity`, as today, and is shown by the same catch clause.

Example one is a request with `minVersion` 5 for an installed package whose `versionCode` is 3. Today `getPackageInfo` succeeds, the comparison fails, the fake exception is thrown and caught, and an install request with that package name and min version 5 is sent. With the new lines, `isUsable` returns false, the try block does nothing else, and the same install request is built and sent after the try. With `minVersion` 0, both versions launch the activity whatever `versionCode` is. For a package that is not installed at all, `isUsable` also returns false, and the install request goes out just as before.

Example two is a wxAuth request with no items while stored auth info is authorized. Today the params are rebuilt with `setAuthInfo(authInfo.getAuthParams().toByteString())`, put on the intent, and the `hasExtra` check skips the raw bytes. With the new lines, `resolveParams` passes the type check and the empty-items check, gets the auth params, and returns the rebuilt bytes. Those bytes are then put on the intent. A wxAuth request with two items, a bindWx request while auth info is unauthorized, or any other type gets `params.toByteArray()` in both versions. The items test is turned around exactly: the old code injects when `getItems()==null || size()<=0`, and the new code returns early when `getItems() != null && size() > 0`.

`startInstall` keeps its early return when there is no authorized auth info. It now reads the params through `authorizedParams`. The only ordering difference is that `getAuthParams()` is read before the try rather than inside it. A protobuf getter does not throw, so the callback receives the same envelope as before: same type, auth info, package name and version. The `getAuthInfo()` call also stays before the try.

The `request` field and its meaning are untouched. The early return when an install is pending, and the two callbacks clearing it, stay as they are. The field's comment remains accurate.

I do not touch the token query, the component name, the action string or any extra key. The activity and the server see exactly what they see today, and no stored setting is read differently.

A test should fix these cases in place. An outdated and a missing package each produce one install request with the right name and min version, and no activity start. `minVersion` 0 launches. A wxAuth request without items and with authorized auth info delivers params whose `authInfo` equals the stored auth params. Requests with items, or without authorized auth info, receive the raw bytes. Unparseable params are shown as an error and trigger no install. A second call while an install is pending does nothing. `startInstall` with unauthorized info never calls the callback.

@@ -57,47 +57,17 @@
         String packageName = puppetRequest.getPackageName();
         int minVersion = puppetRequest.getMinVersion();
 
+        // Missing and outdated packages both lead to an install request. It is sent after the try
+        // below, so a failure while queuing it is not reported as a launch error.
+        boolean usable;
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-            // A minVersion of zero or less turns the version check off. For example, minVersion 5
-            // with an installed versionCode of 3 fails the check and is treated like a missing
-            // package.
-            if (minVersion <= 0 || minVersion <= packageInfo.versionCode) {
+            usable = isUsable(activity.getPackageManager(), packageName, minVersion);
+            if (usable) {
                 Intent intent = new Intent("ralreza.intent.action.puppet");
                 intent.setComponent(new ComponentName(packageName, "com.ralreza.puppet.PuppetActivity"));
 
-                ByteString params = puppetRequest.getParams();
-                //解析参数
-                Protos.Envelope.PuppetRequest.PuppetParams puppetParams = Protos.Envelope.PuppetRequest.PuppetParams.parseFrom(params);
-
-                Protos.Envelope.PuppetRequest.PuppetParams.PuppetType type = puppetParams.getType();
-                if (type == Protos.Envelope.PuppetRequest.PuppetParams.PuppetType.wxAuth
-                        || type == Protos.Envelope.PuppetRequest.PuppetParams.PuppetType.bindWx) {
-                    // Stored auth info is injected only when the request carries no items. A
-                    // wxAuth request with two items keeps its original params.
-                    if(puppetParams.getItems()==null||puppetParams.getItems().size()<=0){
-                        //从配置里面获取是否有配置
-                        AuthProtos.AuthInfo authInfo = configProvider.getAuthInfo();
-                        if (authInfo != null && authInfo.getAuthorized()) {
-                            puppetParams = puppetParams.toBuilder()
-                                    .setAuthInfo(authInfo.getAuthParams().toByteString())
-                                    .build();
-
-                            //需要传递一个参数
-                            intent.putExtra("__PARAMS__",puppetParams.toByteArray());
-                        }
-                    }
-
-                }
-
-
-                // Covers every other case: other types, requests with items, and missing or
-                // unauthorized auth info. The activity therefore always receives params in some
-                // form.
-                if(!intent.hasExtra("__PARAMS__")){
-                    //传递参数过去
-                    intent.putExtra("__PARAMS__", params.toByteArray());
-                }
+                // The activity always receives params in some form; resolveParams decides which.
+                intent.putExtra("__PARAMS__", resolveParams(puppetRequest.getParams()));
 
                 //尝试获取token
                 Uri uri = Uri.parse("content://com.market.jubaoke.puppet.provider/wxAuth");
@@ -118,18 +88,18 @@
                 if (puppetRequest.getNotify()) {
                     host.dispatch(puppetRequest.getNextEnvelope());
                 }
-            } else {
-                // Sends an outdated installation into the same install-request path as an absent
-                // package.
-                throw new PackageManager.NameNotFoundException();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-
+        } catch (Exception e) {
+            ExceptionMessages.show(activity, e);
+            return;
+        }
+
+        if (!usable) {
             Protos.InstallRequest installRequest = Protos.InstallRequest.newBuilder()
                     .setPackageName(packageName)
                     .setMinVersion(minVersion)
                     .build();
-            //抛出一个异常, 需要安装
+            // Asks the server to install the package, or to bring it up to minVersion.
             request = client.request("global/installRequest", installRequest.toByteArray(), new NetCallback() {
                 @Override
                 public void onSuccess(int code, String message, byte[] body, String cacheKey) {
@@ -151,9 +121,61 @@
                     request = null;
                 }
             });
-        } catch (Exception e) {
-            ExceptionMessages.show(activity, e);
-        }
+        }
+    }
+
+    /**
+     * Tells whether packageName is installed in a version of at least minVersion. A minVersion of
+     * zero or less turns the version check off. For example, minVersion 5 with an installed
+     * versionCode of 3 fails the check and is treated like a missing package.
+     */
+    private static boolean isUsable(PackageManager packageManager, String packageName, int minVersion) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return minVersion <= 0 || minVersion <= packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bytes for the "__PARAMS__" extra. Stored auth info is injected only into wxAuth
+     * and bindWx requests that carry no items, and only when it exists and is authorized; a
+     * wxAuth request with two items keeps its original params. Every other case, including other
+     * types and missing or unauthorized auth info, gets the original params unchanged.
+     */
+    private byte[] resolveParams(ByteString params) throws IOException {
+        Protos.Envelope.PuppetRequest.PuppetParams puppetParams = Protos.Envelope.PuppetRequest.PuppetParams.parseFrom(params);
+
+        Protos.Envelope.PuppetRequest.PuppetParams.PuppetType type = puppetParams.getType();
+        if (type != Protos.Envelope.PuppetRequest.PuppetParams.PuppetType.wxAuth
+                && type != Protos.Envelope.PuppetRequest.PuppetParams.PuppetType.bindWx) {
+            return params.toByteArray();
+        }
+        if (puppetParams.getItems() != null && puppetParams.getItems().size() > 0) {
+            return params.toByteArray();
+        }
+
+        AuthProtos.AuthParams authParams = authorizedParams(configProvider);
+        if (authParams == null) {
+            return params.toByteArray();
+        }
+        return puppetParams.toBuilder()
+                .setAuthInfo(authParams.toByteString())
+                .build()
+                .toByteArray();
+    }
+
+    /**
+     * Returns the stored auth params, or null when no auth info is stored or it is not
+     * authorized.
+     */
+    private static AuthProtos.AuthParams authorizedParams(ConfigProvider configProvider) {
+        AuthProtos.AuthInfo authInfo = configProvider.getAuthInfo();
+        if (authInfo == null || !authInfo.getAuthorized()) {
+            return null;
+        }
+        return authInfo.getAuthParams();
     }
 
 
@@ -164,13 +186,12 @@
      * a handler.
      */
     public static void startInstall(ActionListener callback,ConfigProvider configProvider,Protos.Envelope.PuppetRequest.PuppetParams.PuppetType type, ByteString params) {
-        AuthProtos.AuthInfo authInfo = configProvider.getAuthInfo();
-        if (authInfo == null ||authInfo.getAuthorized()==false) {
+        AuthProtos.AuthParams authParams = authorizedParams(configProvider);
+        if (authParams == null) {
             return;
         }
 
         try {
-            AuthProtos.AuthParams authParams = authInfo.getAuthParams();
             if(params!=null){
                 authParams=authParams.toBuilder().setExtra(params).build();
             }
